When an avatar upload fails on the profile screen, the loading dialog just disappears. The user gets no message, the old picture stays, and the chosen image is forgotten, so a brief network drop means picking or photographing it all over again. We want the user to be told that the upload failed and asked whether to send the same picture again or give up. An unanswered question should come back if the screen is recreated, for instance by rotation. A failure that arrives after the screen has closed must not cause trouble.

The weak point is onUploadFileErrorCallBack. Today its whole body is one call that dismisses loadingDialog. The HttpError it receives is not looked at, nothing is shown, and nothing is remembered. From the user's side, a failed upload looks like a dialog that went away for no reason, followed by the old avatar.

A retry is not possible as things stand, because the path does not outlive onActivityResult. There it is a local called file: it is checked for null, and the same method then carries straight on to the stored UserInfo and the upload. By the time the error callback runs, that method has long returned, and no field holds what it was sending. So the first thing I need is somewhere to keep the path.

I add a field, avatarFile, and move the sending half of onActivityResult into its own method, uploadAvatar, which takes the path. The picker result calls it, and so does the retry. The existing statements for headers and request stay as they are under the new method header, so a retry takes exactly the same route as a first attempt, including the early return when no UserInfo is stored. The alternative, keeping the request object and submitting it again, depends on whether the network library allows a request to be reused, which I would have to check first. Building a fresh one avoids the question.

For the question itself I use the platform AlertDialog with a message and two buttons. The screen already has CurrencyDialog for its loading state, and using it here would look more uniform, but whether it offers buttons with listeners would still have to be checked. AlertDialog certainly does, and it needs only two platform imports. The texts are written directly in Chinese, probably the language of everyone who uses this screen.

I considered a plain toast as the smaller answer. It would tell the user about the failure, but they would still have to find the picture again, and for a camera shot that means going back through the camera. An automatic retry is the other extreme: it hides the failure and can keep sending over a connection that is down. Asking once per failure leaves the decision with the person holding the phone.

Take a picked image that resolves to /sdcard/DCIM/a.jpg, with an upload that fails. Under the present lines, the callback dismisses the loading dialog and ends, and the path is gone. Under the new lines, avatarFile holds /sdcard/DCIM/a.jpg, the loading dialog is dismissed as before, and the question appears. The positive button calls uploadAvatar with that same path. The negative button drops the offer and sends nothing. If the second attempt fails too, the callback runs again and asks again.

The question has to survive recreation, otherwise a rotation would throw away exactly what this work is meant to keep. I track an unanswered failure in retryPending and write the path to the instance state only while that flag is true. In the same example, rotating with the question open stores /sdcard/DCIM/a.jpg under retryFile. The new instance reads it in onRestoreInstanceState, puts it back into avatarFile and shows the question once more. If nothing is pending, no entry is written, the read gives null, and the screen opens as it does now.

I restore in onRestoreInstanceState and not at the end of onCreate because Android calls it only when there is a saved state, so no null check on the bundle is needed. It also runs before a pending activity result is delivered. If a recreated screen receives a newly picked image, uploadAvatar therefore runs after the old question is back and clears it, which is the right order.

Clearing is kept in one small method, clearRetry, which resets the flag, dismisses the dialog if there is one and forgets it. uploadAvatar calls it first, because any new upload makes an older question pointless. showRetryDialog calls it too, so two failures in a row cannot stack two dialogs. Dismissing from within a button listener is harmless, since dismissing an AlertDialog twice has no effect.

onDestroy needs the same clean-up, because a dialog still open when its activity goes away leaks its window. The instance state has already been written by then, so resetting the flag there loses nothing. I also set a destroyed flag at that point. Activity.isDestroyed would say the same thing, but it only exists from API 17, and the minimum level here would have to be checked. A field works on every level.

That flag matters because the error callback can arrive late. If the user leaves while an upload is running, the callback may still reach the old instance, and showing an AlertDialog on an activity whose window is gone throws. So after dismissing the loading dialog, the callback returns if the activity is finishing or destroyed. In that case the user sees what they see today, which is acceptable for a screen they have already left. A rotation in the middle of an upload falls under the same rule: a failure that arrives afterwards at the old instance is not carried over to the new one.

The question cannot be cancelled with the back key or a tap outside, so each failure ends with a definite answer and retryPending cannot stay true behind a closed dialog. The one imprecise case is two uploads running at once, if the loading dialog can be closed early. The error callback does not say which file failed, so the offer is for the last one handed over. At worst, that image is sent twice.

The class comment describes what the success callback does and says nothing about failure, so I extend it with the retry and the saved state. The comment on loadingDialog, which says that either upload callback dismisses it, remains true, because the error callback still does that first. onUploadFileErrorCallBack keeps its name, its parameter and its @Keep annotation, since it is probably found by name from the network side.

A test should pin down four things. After a failed upload the question is shown, and the positive answer submits a request for the same path. After the negative answer nothing is submitted, and a recreation does not bring the question back. Recreating with the question open shows it again with the path intact. And an error callback on a finishing or destroyed activity shows no dialog and throws nothing. By hand, turning on flight mode before picking an image should be enough to go through the first three.

@@ -5,11 +5,15 @@
  * into this activity by method name. The picker result reaches onActivityResult, which finds a
  * file path and submits an UploadFileRequest sized to the avatar view while a loading dialog
  * shows. The success callback displays the new image and writes its path into the stored UserInfo.
+ * The error callback offers to send the same file again, and an unanswered offer is kept in the
+ * saved instance state, so it comes back when the activity is recreated.
  */
 package com.ym.ecpark.o2ostore.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +47,28 @@
 
 public class PersonInfoActivity extends PermissionsActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for the path whose failed upload can still be retried.
+     */
+    private static final String STATE_RETRY_FILE = "retryFile";
+
     private ImageView headImage;
+    /**
+     * Path that was handed over for upload last; a retry sends this file again.
+     */
+    private String avatarFile = null;
+    /**
+     * True from a failed upload until the user answers or another upload starts.
+     */
+    private boolean retryPending = false;
+    /**
+     * Asks whether to send the file again; null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy; no dialog may be shown on this instance afterwards.
+     */
+    private boolean destroyed = false;
     /**
      * Created when an upload starts and dismissed by either upload callback.
      */
@@ -87,6 +112,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered failure is stored, so a normal recreation brings up no question.
+        if (retryPending) {
+            outState.putString(STATE_RETRY_FILE, avatarFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String file = savedInstanceState.getString(STATE_RETRY_FILE);
+        if (file != null) {
+            avatarFile = file;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already written here, so the open question can be dropped
+        // together with its window.
+        destroyed = true;
+        clearRetry();
+        super.onDestroy();
+    }
+
     private void showPhotoDialog() {
         // The dialog gets method names rather than listeners; each string matches a @Keep method
         // below that takes a SelectPhotoDialog, so renaming one side alone breaks that button.
@@ -181,6 +234,13 @@
         if (file == null) {
             return;
         }
+        uploadAvatar(file);
+    }
+
+    private void uploadAvatar(String file) {
+        // A new upload replaces any unanswered question, and its path is kept in case it fails.
+        clearRetry();
+        avatarFile = file;
         // The request headers carry the stored user's id, so nothing is sent without a UserInfo.
         UserInfo user = (UserInfo) AppVeteran.getStore().get(UserInfo.class.getName());
         if (user == null) {
@@ -214,5 +274,41 @@
     @Keep
     private void onUploadFileErrorCallBack(HttpError error) {
         DialogManager.dismiss(loadingDialog);
+        // The failure can arrive late, and a closing or destroyed activity cannot hold a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        clearRetry();
+        retryPending = true;
+        // Not cancelable, so the question always ends with one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(avatarFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void clearRetry() {
+        retryPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
